Expanding an attribute section in the filter panel is not remembered. Attribute rows share recycled holders, so the expanded grid and arrow follow the holder rather than the section. Scroll a section away and back, or trigger a refresh, and one of three things can happen. The user's expansion may be lost. Another section may show up already expanded. Or the section may lose its arrow entirely.

Each attribute section should keep its own expanded or collapsed state, with a matching arrow, for as long as the same filter list is shown. A new filter list should start with every section collapsed.

Today the attribute branch of onBindViewHolder handles two cases. When a filter has more than three values, it only attaches a click listener to titleLayout. That listener flips bottomGrid between VISIBLE and GONE and then picks arrow_up or arrow_down from the new state. When a filter has three values or fewer, it removes the listener, hides bottomGrid and clears the arrow drawable. The comment above that block says both branches set the toggle state, but only the second branch does. The first branch leaves whatever visibility and arrow the recycled holder already had.

The cause is that the expanded state lives in the view, not in the adapter. Every attribute row has view type TYPE_OTHER, so a holder that was expanded for one filter can be rebound to another. The new filter then inherits the expanded grid.

Here is one example. Delivery, price and brand rows are present, so filterStartIndex is 3. Filter 0 has six values and filter 1 has two. Suppose the holder that showed filter 1 is later rebound to position 3. Its arrow drawable is null and its bottom grid is GONE, and the more-than-three branch touches neither. Filter 0 then shows no arrow at all, even though its header toggles, and any expansion the user made earlier is gone.

A second example: a holder expanded for filter 0 gets rebound to filter 2, which also has more than three values. Filter 2 then appears open with arrow_up, although nobody opened it. A notifyDataSetChanged from any list setter can reshuffle holders in the same way. The ScreenFragment calls several of those setters in a row, so this is probably not rare.

I want the adapter to own the state. I plan a set of filter indices, meaning indices into filterList, whose bottom grid is expanded. In the more-than-three branch, bind first sets bottomGrid visibility and the arrow from membership in that set. The header click then toggles membership and applies the same mapping. The three-or-fewer branch stays as it is.

Keying by filter index rather than adapter position keeps the state correct when a fixed section appears later and shifts filterStartIndex. I compute the index once as a final local before the branch, so the anonymous listener can capture it. Set.remove takes an Object, so passing the int boxes it to an Integer; there is no ambiguity of the kind List.remove(int) would have. Remove returns whether the index was present, and that return value is enough to toggle: if nothing was removed, I add it. I also considered reading the state back from bottomGrid.getVisibility(), as the current listener does. That is exactly the per-view memory that causes the problem, so I drop it.

Because the set holds indices, a new filter list would give them a different meaning. So setFilterList clears the set right after storing the list, and every section of the new list starts collapsed. The other list setters do not touch the set. A price or brand row appearing therefore leaves the attribute expansion intact, even though the rows move down.

I leave the delivery, price and location rows alone. Each has its own view type and exactly one row, so their holders are probably not shared across sections and already keep their own state. I update the comment over the attribute block to say where the state now comes from. I also update the setFilterList doc to mention the reset. Two imports are needed, HashSet and Set.

With the change, the first example gives filter 0, rebound onto the former filter-1 holder, arrow_down and a hidden bottom grid if it was never opened. If it was opened, it gets arrow_up and a visible grid. In the second example, filter 2 comes up collapsed with arrow_down, whatever the holder showed before.

A test should bind one holder alternately to a small and a large filter and check the visibility and arrow after each bind. It should tap a header, rebind the same position, and check that the grid stays expanded. It should also call setFilterList with a fresh list and check that everything binds collapsed.

@@ -29,8 +29,10 @@
 import com.telveno.android.data.operation.BrandDefaultListData;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class FilterAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -92,6 +94,11 @@
      * filterList.size() entries.
      */
     private String[] filterValues;
+    /**
+     * Indices into filterList of the attribute rows whose bottom grid the user has expanded, so a
+     * row keeps its state when its holder is recycled or rebound; emptied by setFilterList.
+     */
+    private Set<Integer> expandedFilters = new HashSet<Integer>();
 
     /**
      * The inflater is created once here and reused by onCreateViewHolder for every row.
@@ -292,15 +299,24 @@
             ((AttrViewHolder) holder).topGrid.setAdapter(new AttributeGridAdapter(context, filterList.get(position - filterStartIndex)));
             ((AttrViewHolder) holder).bottomGrid.setAdapter(new FilterAttrGridAdapter(context, filterList.get(position - filterStartIndex)));
             // Attribute rows reuse holders from rows with different value counts, so both branches
-            // set the toggle state. More than three values attach the toggle; otherwise the
-            // listener is removed, the bottom grid hidden and the arrow cleared so nothing carries
-            // over from a previously bound row.
-            if (filterList.get(position - filterStartIndex).getAttr_list().size() > 3){
+            // set the toggle state. More than three values restore this filter's own state from
+            // expandedFilters and attach a toggle that records it; otherwise the listener is
+            // removed, the bottom grid hidden and the arrow cleared so nothing carries over from a
+            // previously bound row.
+            final int filterIndex = position - filterStartIndex;
+            if (filterList.get(filterIndex).getAttr_list().size() > 3){
+                boolean expanded = expandedFilters.contains(filterIndex);
+                ((AttrViewHolder) holder).bottomGrid.setVisibility(expanded ? View.VISIBLE : View.GONE);
+                ((AttrViewHolder) holder).arrowView.setImageResource(expanded ? R.mipmap.screen_fragment_arrow_up : R.mipmap.screen_fragment_arrow_down);
                 ((AttrViewHolder) holder).titleLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        ((AttrViewHolder) holder).bottomGrid.setVisibility(((AttrViewHolder) holder).bottomGrid.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
-                        ((AttrViewHolder) holder).arrowView.setImageResource(((AttrViewHolder) holder).bottomGrid.getVisibility() == View.VISIBLE ? R.mipmap.screen_fragment_arrow_up : R.mipmap.screen_fragment_arrow_down);
+                        if (!expandedFilters.remove(filterIndex)) {
+                            expandedFilters.add(filterIndex);
+                        }
+                        boolean nowExpanded = expandedFilters.contains(filterIndex);
+                        ((AttrViewHolder) holder).bottomGrid.setVisibility(nowExpanded ? View.VISIBLE : View.GONE);
+                        ((AttrViewHolder) holder).arrowView.setImageResource(nowExpanded ? R.mipmap.screen_fragment_arrow_up : R.mipmap.screen_fragment_arrow_down);
                     }
                 });
             } else {
@@ -600,11 +616,13 @@
     }
 
     /**
-     * Same rule; it also moves filterStartIndex, since the attribute rows always come last.
+     * Same rule; it also moves filterStartIndex, since the attribute rows always come last, and
+     * collapses every attribute row, since the remembered indices referred to the previous list.
      */
     public void setFilterList(List<GoodsClassifySecondLevelData.FilterBean> filterList) {
         if (filterList != null && filterList.size() > 0){
             this.filterList = filterList;
+            expandedFilters.clear();
             updateItemTypes();
             notifyDataSetChanged();
         }
